FormDetailsUserAdapter takes its users and its edit mode at construction and can never take others. A form that adds or removes a user, or switches between viewing and editing, has to build a new adapter and attach it, so every card is recreated and nothing animates.

Callers should be able to call `updateUsers` on the existing adapter with a new list and, optionally, a new edit mode. Added, removed and moved users should animate, and cards that remain should show current names and the right remove icon. Existing constructor calls must behave as they do now.

The adapter declares `users` and `isEdit` as `private val` constructor parameters, and its header comment says outright that the list is fixed at construction and never refreshed. `getItem` and `getItemCount` read straight from that list. Nothing lets a caller hand the adapter a different list, so the only clean way to show another set of users is a new adapter.

That cost matters most where users can be removed. The form element for users assigns a fresh `FormDetailsUserAdapter(users, isEnable)` with a remove callback to its view, so replacing the adapter is probably how it reflects a removal too. Swapping the adapter of a RecyclerView makes it lay everything out again, without any hint of which card went away.

I make both properties `private var` and add `updateUsers(newUsers, isEdit)`, where the edit mode defaults to the current one. Parameter names, order and types in the constructor stay the same, so the calls that pass a list and a flag, with or without the trailing lambda, still compile. A plain `notifyDataSetChanged()` for every update would be shorter, but it discards the information about which rows moved. `DiffUtil` comes from the same recyclerview library the file already imports and works that out from the two lists.

Rows should match by `id`, not by object identity, because the same user may arrive as another `UserVM` instance. Content comparison is the trap. The old and new lists will often hold the very same `UserVM`, whose `completeName` is read with `get()` at bind time. Comparing the name through both lists would then compare a value with itself and report no change, even when the card still shows an older text. So `areContentsTheSame` returns false, and every user that remains is bound again. These are short lists of people in a form, so the extra binding should be cheap, and it also brings the remove icon in line with a new edit mode.

Reporting every kept row as changed has a side effect: the default item animator would cross-fade each one between two holders. Returning a non-null payload from `getChangePayload` makes that animator reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation performs the normal full bind, which is what I want: the avatar and name are both refreshed, and any listener captures the current `UserVM`.

The other trap is a caller that keeps a reference to the constructor's list. Today the adapter reads that list live, and a caller may well fill it later and notify the adapter itself, so copying it at construction could break working code. I leave that alone and copy only what `updateUsers` receives. If a caller changes the constructor's list in place and then passes that same list, there is no earlier content left to diff against: the sizes would match and `DiffUtil` would miss the removal. I detect this with `newUsers === oldUsers` and fall back to `notifyDataSetChanged()`. From then on the adapter holds a copy, so later changes to the caller's list need another call. A caller that mutates the first list and then passes a different one would still mislead the diff, so the KDoc has to state the rule.

Take users with ids 11, 12 and 13. At present the adapter keeps reporting three items for as long as that list is untouched, and showing only 11 and 13 needs another adapter. With `updateUsers` given a separate list of 11 and 13, `getItemCount` returns 2, the row at position 1 is removed with an animation, and the cards for 11 and 13 are bound again in their existing holders.

For the name, suppose user 11 was bound as "Ann Lee" and the same `UserVM` now returns "Ann Reed". At present the card keeps "Ann Lee" until something causes that row to be bound again. After `updateUsers` with a separate list holding the same users, the row is reported as changed and the text becomes "Ann Reed", with no insertion or removal.

Tests should pin down the notifications from an adapter data observer: one removal at position 1 for the first example, and only changes with a payload when the ids are equal. They should also cover omitting `isEdit`, which keeps the mode, and passing the constructor's own list after removing an element from it, which must give a full reload and the new count. A last case should alter a list after passing it to `updateUsers` and check that the count does not follow.

@@ -1,13 +1,14 @@
 /*
- * Lists users as rounded cards with an avatar and full name. The user list is fixed at
- * construction and never refreshed by the adapter. Each card opens that user's profile on tap. In
- * edit mode a remove icon appears, and its tap is handed to onRemoveClick.
+ * Lists users as rounded cards with an avatar and full name. The users and the edit mode are given
+ * at construction and can be replaced later through updateUsers. Each card opens that user's
+ * profile on tap. In edit mode a remove icon appears, and its tap is handed to onRemoveClick.
  */
 package im.actor.core.modules.form.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.ActorSDKLauncher
@@ -17,8 +18,8 @@
 import im.actor.sdk.util.Screen
 
 class FormDetailsUserAdapter(
-    private val users: List<UserVM>,
-    private val isEdit: Boolean,
+    private var users: List<UserVM>,
+    private var isEdit: Boolean,
     private val onRemoveClick: ((UserVM) -> Unit)? = null
 ) : RecyclerView.Adapter<FormDetailsUserAdapter.ViewHolder>() {
 
@@ -27,6 +28,27 @@
      */
     private fun getItem(position: Int): UserVM {
         return users[position]
+    }
+
+    /**
+     * Shows [newUsers] instead of the current users and animates the difference. Edit mode stays
+     * as it is unless [isEdit] is given. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it need another call. If the list given to the
+     * constructor was changed in place, pass that same list here.
+     */
+    fun updateUsers(newUsers: List<UserVM>, isEdit: Boolean = this.isEdit) {
+        val oldUsers = users
+        val copiedUsers = newUsers.toList()
+        users = copiedUsers
+        this.isEdit = isEdit
+
+        if (newUsers === oldUsers) {
+            // Possibly changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, copiedUsers)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +75,29 @@
         return users.size
     }
 
+    /**
+     * Matches rows by user id, so a user keeps its card even when given as another UserVM.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<UserVM>,
+        private val newUsers: List<UserVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        // Both lists may hold the same UserVM, so comparing names would not reveal that the card
+        // shows an old one. Every kept row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(
         private val formUserViewBinding: FormUserViewBinding
     ) : RecyclerView.ViewHolder(formUserViewBinding.root) {
@@ -72,7 +117,8 @@
                 }
 
                 formUserAvatarAV.bind(user)
-                // Reads the name once, so the text stays as is until the row is bound again.
+                // Reads the name once, so the text stays as is until the row is bound again, which
+                // updateUsers does for every user that remains.
                 formUserNameTV.text = user.completeName.get()
 
                 // Set even when the icon is hidden; with no callback the tap does nothing.
